Bone meal on limestone brick stairs is checked in one case only: plain stairs with nothing around them turn grimy. Nothing checks that the change stays on the stairs that got the bone meal. Plain stairs next to them, or on top of them, should stay plain. Nothing checks either that bone meal on stairs that are already grimy leaves them grimy. A conversion that spreads, or one that keeps going past grimy, would pass today's test. I want cases that pin down both behaviours, and I want them to apply bone meal exactly the way the existing case does.

The existing bone meal test places the default state of LIMESTONE_BRICK_STAIRS at (1, 64, 1) in a fresh level. It casts the block to BonemealableBlock and runs the grow step only when both m_7370_ and m_214167_ pass. It then asserts that the block at that position is GRIMY_LIMESTONE_BRICK_STAIRS. That proves the conversion happens. It says nothing about where else it happens, or what happens when bone meal reaches stairs that are already grimy.

Those two gaps are what a stairs-to-grimy feature is most likely to get wrong. A grow step that works on neighbours, the way grass-like blocks do, would turn every adjacent stair grimy. The test would still pass, because it only looks at one position and nothing stands around it. If the grimy stairs were themselves bonemealable and converted onward, a player would lose the grimy block. No present check would notice.

So I want two new cases next to the existing one. The first surrounds the target stairs with plain stairs and checks the outcome at every spot. The target must turn grimy and every neighbour must still be LIMESTONE_BRICK_STAIRS. The neighbours sit on the four horizontal sides and on top: (0, 64, 1), (2, 64, 1), (1, 64, 0), (1, 64, 2), and pos.m_7494_(), which is (1, 65, 1). The second case places GRIMY_LIMESTONE_BRICK_STAIRS directly, applies bone meal, and asserts the block is still the grimy stairs.

All three cases need the same bone meal sequence. Copying the cast, the random source and the two checks three times would drift sooner or later. I'll pull the sequence into a private static helper that takes the level and the position and reads the state itself.

The helper has to cope with a block that is not bonemealable at all. The grimy stairs may well not implement BonemealableBlock, and the blind cast in the current test would then throw. So the helper tests with instanceof and returns false for such a block. It also returns false when either m_7370_ or m_214167_ refuses. It returns true only after m_214148_ has run. The gate stays the same as today: the grow step runs only when both checks pass, in the same order, with isClientSide passed as false.

Returning a boolean lets the existing test say more without getting looser. Today, if plain stairs refuse bone meal, the assertSame fails, or the cast throws if the block is not bonemealable. With the helper, the test first asserts that the grow step ran, then asserts the block is grimy. A refusal still fails the test, now with a clearer point of failure, and a success still needs the grimy block at the position. No check is dropped.

Take the neighbour case with today's expected behaviour. Bone meal at (1, 64, 1) runs the grow step and the helper returns true. The block there becomes GRIMY_LIMESTONE_BRICK_STAIRS, and the five neighbours still read LIMESTONE_BRICK_STAIRS, so every assertion passes. Now suppose the grow step also converted its neighbours. The target assertion still passes, but the loop over neighbours fails at the first one, (0, 64, 1), which would read as grimy. The existing single-position test cannot catch that.

For the grimy case there are two outcomes. If the grimy stairs are not a BonemealableBlock, or one of the checks refuses, the helper returns false and the block stays grimy, so the test passes. If they do take bone meal and turn into something else, the final assertSame fails. That is exactly the regression the case is for. The case deliberately does not assert the helper's return value. Grimy stairs that accept bone meal but stay grimy are fine, so only the resulting block matters.

One thing to keep in mind is that m_214167_ takes the level's random source. In vanilla that check can be a chance roll for some blocks. The existing test already depends on it passing for plain stairs, so the new cases take on no randomness the current one does not already have. The neighbour case relies on the target converting, the same way the existing case does.

Each new case starts with ModLoader.load() and its own MinecraftServer and level, like the other tests. The class comment promises that no placed block carries over between tests, and the new cases keep that promise. They need no new imports: BlockState, BonemealableBlock and RandomSource are already imported and move into the helper and the new cases, and List is already imported for the neighbour positions. The class header comment lists what the tests cover, so I'll extend it to name the two new behaviours.

The placement test is left alone. Its count of 217, its loop over grounds and its notPlaced list have nothing to do with bone meal. Nothing outside this class calls into it, so making the helper private is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests that every block of the mod registers and can be placed from its item, and that bone meal
- * turns limestone brick stairs grimy. Each test loads the mod and makes its own server and level,
- * so no placed block carries over between them.
+ * turns limestone brick stairs grimy, changes only the stairs it is used on and leaves grimy stairs
+ * grimy. Each test loads the mod and makes its own server and level, so no placed block carries
+ * over between them.
  */
 package net.mcreator.fleshcatcher;
 
@@ -86,14 +87,51 @@
 		ModLoader.load();
 		ServerLevel level = new MinecraftServer().m_129783_();
 		BlockPos pos = new BlockPos(1, 64, 1);
-		BlockState stairs = FleshcatcherModBlocks.LIMESTONE_BRICK_STAIRS.get().m_49966_();
-		level.m_7731_(pos, stairs, 3);
-		BonemealableBlock block = (BonemealableBlock) stairs.m_60734_();
-		RandomSource random = level.m_213780_();
-		// The grow step runs only when both checks pass, so stairs that refuse bone meal stay
-		// plain and fail the assertion.
-		if (block.m_7370_(level, pos, stairs, false) && block.m_214167_(level, random, pos, stairs))
-			block.m_214148_(level, random, pos, stairs);
+		level.m_7731_(pos, FleshcatcherModBlocks.LIMESTONE_BRICK_STAIRS.get().m_49966_(), 3);
+		// Stairs that refuse bone meal never reach the grow step and fail here.
+		assertTrue(applyBoneMeal(level, pos));
 		assertSame(FleshcatcherModBlocks.GRIMY_LIMESTONE_BRICK_STAIRS.get(), level.m_8055_(pos).m_60734_());
 	}
+
+	@Test
+	void boneMealLeavesNeighbouringStairsPlain() {
+		ModLoader.load();
+		ServerLevel level = new MinecraftServer().m_129783_();
+		BlockPos pos = new BlockPos(1, 64, 1);
+		BlockState stairs = FleshcatcherModBlocks.LIMESTONE_BRICK_STAIRS.get().m_49966_();
+		// plain stairs on all four horizontal sides and on top of the ones given bone meal
+		List<BlockPos> neighbours = List.of(new BlockPos(0, 64, 1), new BlockPos(2, 64, 1), new BlockPos(1, 64, 0),
+				new BlockPos(1, 64, 2), pos.m_7494_());
+		level.m_7731_(pos, stairs, 3);
+		for (BlockPos neighbour : neighbours)
+			level.m_7731_(neighbour, stairs, 3);
+		assertTrue(applyBoneMeal(level, pos));
+		assertSame(FleshcatcherModBlocks.GRIMY_LIMESTONE_BRICK_STAIRS.get(), level.m_8055_(pos).m_60734_());
+		for (BlockPos neighbour : neighbours)
+			assertSame(FleshcatcherModBlocks.LIMESTONE_BRICK_STAIRS.get(), level.m_8055_(neighbour).m_60734_());
+	}
+
+	@Test
+	void boneMealLeavesGrimyLimestoneBrickStairsGrimy() {
+		ModLoader.load();
+		ServerLevel level = new MinecraftServer().m_129783_();
+		BlockPos pos = new BlockPos(1, 64, 1);
+		level.m_7731_(pos, FleshcatcherModBlocks.GRIMY_LIMESTONE_BRICK_STAIRS.get().m_49966_(), 3);
+		// Whether or not grimy stairs take bone meal, they must still be grimy afterwards.
+		applyBoneMeal(level, pos);
+		assertSame(FleshcatcherModBlocks.GRIMY_LIMESTONE_BRICK_STAIRS.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	// Uses bone meal on the block at pos: the grow step runs only when the block takes bone meal
+	// and both checks pass. Returns whether the grow step ran.
+	private static boolean applyBoneMeal(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		if (!(state.m_60734_() instanceof BonemealableBlock block))
+			return false;
+		RandomSource random = level.m_213780_();
+		if (!block.m_7370_(level, pos, state, false) || !block.m_214167_(level, random, pos, state))
+			return false;
+		block.m_214148_(level, random, pos, state);
+		return true;
+	}
 }
